The prompt's description line always uses the title colour at reduced opacity, and the builder has no way to choose a different colour for it. Screens that want a softer or accent-coloured description under a white title can't get one. Callers should be able to give the description its own colour. Prompts that don't ask for one should look exactly as they do today.

Today the builder exposes one text colour. setPrimaryTextColour stores the caller's RGB value ORed with 0xFF000000, so the title is always opaque. The PromptView constructor then passes that same builder.primaryTextColour to both primaryPaint and secondaryPaint. It calls secondaryPaint.setAlpha(0xC0) afterwards, which is the only colour difference between title and description. The background colour and the focal style are configurable, but the description's hue is tied to the title's.

I want an optional description colour on the builder, and I want to keep everything else as it is. The cleanest way is a nullable field, secondaryTextColour, that stays null unless the caller sets it. The constructor then picks it when present and falls back to primaryTextColour otherwise. I prefer null over a plain int with a default such as Color.WHITE. A fixed default would break the current coupling: a caller who sets only the title colour expects the description to follow it, and today it does. The nullable field also makes the call order irrelevant. Setting the title colour after the description colour does not overwrite the description's choice, because the two are stored separately.

For the meaning of the argument I mirror setPrimaryTextColour and take an RGB colour. The existing setAlpha(0xC0) call stays right after setColor, so whatever alpha the caller passes is replaced. The description keeps its usual dimmed look, and the hierarchy between title and description survives. Because of that, ORing in 0xFF000000 as the title setter does would be pointless, so the setter stores the value as given. Its comment says how it is treated.

Some concrete values. With setPrimaryTextColour(0xFFFFFF) and nothing else, primaryPaint gets 0xFFFFFFFF and secondaryPaint ends up 0xC0FFFFFF. That is true both now and after the change. If the caller also calls setSecondaryTextColour(0xB0BEC5), the title stays 0xFFFFFFFF and the description becomes 0xC0B0BEC5 instead of 0xC0FFFFFF. Passing an ARGB value like 0x40FF0000 still yields 0xC0FF0000, since the alpha is overridden. The default title colour is Color.WHITE, so a caller who never touches either setter still gets a white title and a 0xC0FFFFFF description.

Existing callers build prompts through the Builder and only add listeners and the existing setters, so nothing they pass changes meaning. No other place needs touching: onDraw already draws the description with secondaryPaint, and the new colour flows through it. A test should pin down four cases. An untouched builder still gives the description 0xC0 over the title colour. A set description colour keeps its RGB and gets alpha 0xC0. The title colour is unaffected. Setting the title colour afterwards leaves the description colour alone.

@@ -89,6 +89,8 @@
         private int focalPadding;
         private int backgroundColour = 0xF0000000;
         private int primaryTextColour = Color.WHITE;
+        /** Null while the description follows the title colour. */
+        private Integer secondaryTextColour;
         private String primaryText;
         private String secondaryText;
         private int promptFocusType;
@@ -135,6 +137,15 @@
         /** Takes an RGB colour; the text is drawn opaque. */
         public Builder setPrimaryTextColour(int colour) {
             this.primaryTextColour = colour | 0xFF000000;
+            return this;
+        }
+
+        /**
+         * Takes an RGB colour for the description; it is drawn at the same reduced opacity as when
+         * it follows the title colour. Without it the description uses the title colour.
+         */
+        public Builder setSecondaryTextColour(int colour) {
+            this.secondaryTextColour = colour;
             return this;
         }
 
@@ -209,7 +220,8 @@
             primaryPaint.setColor(builder.primaryTextColour);
             primaryPaint.setTextSize(20 * density);
             primaryPaint.setFakeBoldText(true);
-            secondaryPaint.setColor(builder.primaryTextColour);
+            secondaryPaint.setColor(builder.secondaryTextColour != null
+                    ? builder.secondaryTextColour : builder.primaryTextColour);
             secondaryPaint.setAlpha(0xC0);
             secondaryPaint.setTextSize(16 * density);
         }
